The attendance results screen gives the user no feedback. If the search reply cannot be read, or the member has no recorded dates, the list just stays blank. The user cannot tell "never attended" from "something went wrong".

Parsing is also all-or-nothing per entry. A single entry without a usable date stops the loop, and every date after it is dropped without notice.

The screen should:
- keep every valid date even when some entries are malformed;
- show how many days the member was present;
- tell the user plainly when there is nothing to show or the reply was unreadable.

Today onCreate attaches an empty list to a new adapter. Inside one try block it then turns the static shgattendance string into a JSONArray, takes the object at index 1, pulls its "memdata" array, and calls getString("date") on every element. Only after the loop finishes does it call notifyDataSetChanged. Any JSONException or NullPointerException is caught and printed, and nothing else happens. So no failure is reported to the user: they see a toolbar over an empty or cut-short list.

There are three separate causes of a blank or cut-short list, and the code treats them all the same. First, the reply may be missing or unreadable; shgattendance is null, or it is not an array with an object at index 1. Second, the reply may be fine but "memdata" is empty. Third, one entry in "memdata" may lack a "date" or not be an object at all. The third is the worst. getJSONObject(i) or getString("date") throws partway through the loop, so the dates after that entry never reach the list, and the notifyDataSetChanged call is skipped as well.

Take a reply whose element 1 is {"memdata":[{"date":"2017-03-01"},{"day":"x"},{"date":"2017-03-08"}]}. Under the present lines, "2017-03-01" is added and then getString("date") throws on the second object. "2017-03-08" is lost and the exception is printed. Under the new lines, the second object is skipped and both real dates become rows. The toolbar subtitle then reads "Present on 2 days".

I want the reading of the reply split away from the screen setup. I will use a private static helper, parseAttendanceDates, that takes the raw string and returns the list of date strings. It returns null when the reply as a whole cannot be read: the string is null, it is not a JSON array, or the entry at index 1 or its "memdata" is not what it should be. Those structural failures still come from the JSONArray constructor, getJSONObject(1) and getJSONArray("memdata"), which throw JSONException. I catch that exception and print it as the present code does. A null reply is checked up front, so the NullPointerException catch is no longer needed.

Inside the loop I switch from the throwing getters to optJSONObject and isNull/optString. optJSONObject(i) gives null for an element that is not an object, and I skip it. isNull("date") is true both when the key is missing and when it holds JSON null. I check it before optString on purpose: optString turns a JSON null into the text "null", which would otherwise become a row. A date that is blank after trimming is skipped too. Non-string dates, such as a number, are still turned into text as getString did, so well-formed replies produce exactly the rows they produce today, in the same order. I keep the stored value untrimmed so the displayed text does not change.

I considered keeping the single try block and only adding a message in the catch. That would tell the user something failed, but it would still throw away the good dates behind one bad entry. It would also not separate "no records" from "unreadable reply". Returning null versus an empty list from the helper gives exactly that distinction.

Back in onCreate, a null result shows a long Toast saying the records could not be read, and the list stays empty. Otherwise each date becomes an Admin_Add_User_Table row in attendancelist, and the adapter is notified once, as before. A second helper, showSummary, then reports the outcome. With zero dates it shows a Toast saying no attendance records were found for this member. With one or more it sets the action bar subtitle to "Present on N day" or "Present on N days". For a reply like [{},{"memdata":[]}] the present code shows a blank list and says nothing. The new code shows the "no attendance records" message.

I use Toast and the support action bar's subtitle rather than an empty-state view. That way the screen does not depend on any new view ids in the layout. Toast is plain Android framework. getSupportActionBar() is already called unguarded a few lines earlier in onCreate, so I follow that style. The adapter, the static results_adapter field and the static shgattendance field keep their names and roles. The search adapter probably still sets shgattendance and starts this activity exactly as it does now, and that keeps working. Navigation and onBackPressed are untouched. The two new imports are android.widget.Toast and org.json.JSONObject.

The header comment currently says onCreate parses the reply into the list and refreshes the adapter once. That remains true, but it needs extending to mention the skipped entries and the summary or message. Otherwise it undersells what the screen now does. The comment that described the reply format inside the old try block moves into the javadoc of the parsing helper, where it now lives.

A test should pin down the parser on its own, since it is static and independent of the activity:
- A null reply gives null.
- Non-JSON text gives null.
- An array with only one element gives null.
- [{},{"memdata":[]}] gives an empty list.
- A "memdata" mixing valid dates, an object without "date", a "date" of JSON null, a blank date and a bare number element gives only the valid dates, in their original order.
- On the screen side, zero dates should show the no-records message, and one date should give the singular subtitle "Present on 1 day".

@@ -2,8 +2,10 @@
  * Shows the dates on which one member attended, taken from the raw search reply that the
  * attendance search adapter placed in the static shgattendance field just before starting this
  * screen. onCreate attaches an empty list to the adapter, then parses the reply into that same
- * list and refreshes the adapter once. Both the toolbar navigation and the back button open
- * Unit_SHGLogin_MainActivity and finish this screen.
+ * list and refreshes the adapter once. Entries without a usable date are skipped rather than
+ * ending the parse. The number of dates found is shown in the toolbar subtitle, and a short
+ * message tells the user when the reply cannot be read or holds no dates. Both the toolbar
+ * navigation and the back button open Unit_SHGLogin_MainActivity and finish this screen.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -15,12 +17,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Unit_SHGLogin_Attendance_Results extends AppCompatActivity {
     /**
@@ -61,16 +65,56 @@
         recyclerView.setAdapter(results_adapter);
 
         // the dates the member was present: element 1 of the search answer
-        try {
-            // The expected reply is a JSON array whose element at index 1 holds a "memdata" array
-            // of objects, each with a "date" string; one list row is added per object.
-            JSONArray dates = new JSONArray(shgattendance).getJSONObject(1).getJSONArray("memdata");
-            for (int i = 0; i < dates.length(); i++) {
-                attendancelist.add(new Admin_Add_User_Table(dates.getJSONObject(i).getString("date")));
+        List<String> dates = parseAttendanceDates(shgattendance);
+        if (dates == null) {
+            Toast.makeText(this, "Could not read the attendance records", Toast.LENGTH_LONG).show();
+        } else {
+            for (String date : dates) {
+                attendancelist.add(new Admin_Add_User_Table(date));
             }
             results_adapter.notifyDataSetChanged();
-        } catch (JSONException | NullPointerException e) {
+            showSummary(dates.size());
+        }
+    }
+
+    /**
+     * Reads the dates out of the raw search reply. The expected reply is a JSON array whose
+     * element at index 1 holds a "memdata" array of objects, each with a "date" string. Entries
+     * that are not objects or carry no date are skipped, so one bad entry does not hide the
+     * others. Returns null when the reply itself cannot be read.
+     */
+    private static List<String> parseAttendanceDates(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONArray memdata = new JSONArray(reply).getJSONObject(1).getJSONArray("memdata");
+            List<String> dates = new ArrayList<>();
+            for (int i = 0; i < memdata.length(); i++) {
+                JSONObject entry = memdata.optJSONObject(i);
+                if (entry == null || entry.isNull("date")) {
+                    continue;
+                }
+                String date = entry.optString("date");
+                if (!date.trim().isEmpty()) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many days the member was present, or that no dates were found.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            Toast.makeText(this, "No attendance records found for this member", Toast.LENGTH_LONG).show();
+        } else {
+            getSupportActionBar().setSubtitle("Present on " + count + (count == 1 ? " day" : " days"));
         }
     }
 
